The reply's "pay" list carries one text amount per payment method, but nothing here turns those amounts into a figure the screens can show. Every place that needs the amount actually received has to loop over the list, skip missing entries, cope with blank amounts and parse the text on its own. Float parsing also rounds cents and throws on empty text. It should be possible to ask a parsed reply for its total payment, and for the total per payment method, computed exactly. Missing lists and blank amounts should count as zero, and malformed amounts should not be hidden.

Gson fills `ShopDataBean` from the server reply, and `pay` is a `List<PayBean>` read from the "pay" key. Each `PayBean` has only two String fields, `pay_way` and `ss_money`. The class comment at the top says amounts arrive as text and must be parsed before any arithmetic. The comment on `pay_money` warns that `Float.parseFloat` throws on null and on an empty string. So the bean itself already names the problem: the numbers a caller needs are not numbers yet, and the obvious way to parse them is both fragile and lossy.

I want to add the summing to the bean itself, since the bean is what knows the shape of the "pay" array. It gets two read-only methods on `ShopDataBean`: one gives the grand total of `ss_money`, and one gives the total per `pay_way`. Parsing a single entry belongs on `PayBean`, so there is one method that turns `ss_money` into a value and both totals reuse it. None of this adds fields. Gson only maps fields, so the serialized shape and the mapping from the server stay exactly as they are.

I use `BigDecimal` rather than `float` or `double` because these are money amounts with cents. Take a reply whose "pay" array holds `{pay_way:"1", ss_money:"12.50"}`, `{pay_way:"2", ss_money:"0.1"}` and `{pay_way:"1", ss_money:"0.2"}`. Today a caller would probably write `Float.parseFloat` in a loop, and the binary floating-point sum would not come out at exactly 12.80. With the new methods the total is exactly 12.80 and the per-way map is {"1": 12.70, "2": 0.1}. `new BigDecimal(String)` accepts the same decimal text the server sends, so no locale or format handling is needed.

Empty and missing values need care. If the reply has no "pay" key, `pay` stays null, as the header comment says, and both methods then return zero or an empty map. They do not throw. A null element inside the list is skipped. A null or blank `ss_money` counts as zero, because a payment row with no amount adds nothing. Text that is present but is not a number is different: silently treating "abc" as zero would hide a broken reply and under-report money, so `new BigDecimal` is left to throw `NumberFormatException`. The method comment states this.

The per-way totals go into a `LinkedHashMap`, so the methods appear in the order the server lists them. That order is probably what a receipt or summary screen wants to show. Two entries with the same `pay_way` are added together, as the example shows. A null `pay_way` becomes a null key, which `LinkedHashMap` allows. I keep it as its own bucket instead of dropping the amount, so the per-way values still add up to the grand total.

Four places in the file change. The imports gain `BigDecimal`, `LinkedHashMap` and `Map`. The header comment now says the "pay" list can be totalled directly. The two summing methods go right after the `pay` field they read. `PayBean` gets its parsing method, and its class comment gains a sentence pointing at it. The existing remark that the two fields are not checked against each other stays true, since nothing here validates `pay_way`. I leave `pay_money` and the other money fields on `DataBean` alone. They are a different part of the reply, and this task is about the payment list.

Existing callers keep compiling and get the same fields as before, because nothing is renamed or retyped. `Serializable` is unaffected, since the methods add no state.

A test should cover the three-entry example, checking the total with `compareTo` against 12.80 rather than `equals`, because scale matters to `BigDecimal.equals`. It should also check the map's key order and per-way sums, a null `pay` list giving zero and an empty map, and a blank `ss_money` counting as zero. Finally, an entry with `ss_money` of "x" should make both methods throw `NumberFormatException`.

@@ -2,15 +2,19 @@
  * Holds a server JSON reply that Gson fills in: a result and msg pair plus lists of nested
  * records. DataBean rows come from "data", DetailBean rows from "detail", VipBean rows from both
  * "pay_vip" and "vip", and PayBean rows from "pay". Every leaf value is a String, so amounts and
- * counts arrive as text and must be parsed before any arithmetic. A key missing from the reply
- * leaves its field null, so check each list before use.
+ * counts arrive as text and must be parsed before any arithmetic; the "pay" list can be totalled
+ * in one step, overall or per pay_way. A key missing from the reply leaves its field null, so
+ * check each list before use.
  */
 package com.quarator.bykSellApp.bean.localBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDataBean implements Serializable {
 
@@ -29,6 +33,41 @@
     public List<VipBean> vip;
     @SerializedName("pay")
     public List<PayBean> pay;
+
+    /**
+     * Sums the ss_money of every "pay" entry. A missing "pay" key gives zero, null entries are
+     * skipped and blank amounts count as zero; a malformed amount throws NumberFormatException.
+     */
+    public BigDecimal getPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay == null) {
+            return total;
+        }
+        for (PayBean item : pay) {
+            if (item != null) {
+                total = total.add(item.getMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ss_money per pay_way, in the order each way first appears. Same rules as getPayTotal.
+     */
+    public Map<String, BigDecimal> getPayTotalsByWay() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (pay == null) {
+            return totals;
+        }
+        for (PayBean item : pay) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(item.pay_way);
+            totals.put(item.pay_way, sum == null ? item.getMoney() : sum.add(item.getMoney()));
+        }
+        return totals;
+    }
 
 
     /**
@@ -217,11 +256,23 @@
 
     /**
      * One entry from the "pay" array; its two text fields are not checked against each other.
+     * getMoney reads ss_money as an exact decimal amount.
      */
     public static class PayBean implements Serializable {
 
         public String pay_way;
         public String ss_money;
+
+        /**
+         * Returns ss_money as a BigDecimal; null or blank text counts as zero. Other text that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal getMoney() {
+            if (ss_money == null || ss_money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(ss_money.trim());
+        }
 
     }
 
